Livestream events that arrive before the game has registered a listener are lost without a trace. The connection opens during initialization, and the caller only hears that initialization has finished afterwards, so the earliest events can reach nobody. Recent events, up to fifty of each kind, should wait for the first listener of that kind and reach it on the main thread, in arrival order and ahead of newer ones. Once a listener has been registered, delivery should work as it does today, including after every listener is removed. If livestream is switched off, waiting events should be discarded.

The SDK bridge reports through two listeners, `eventListener` and `sdkTargetListener`. Each one launches a coroutine on the main dispatcher, fills an `NPLivestreamEventResult`, and loops over a snapshot of its own map, `eventListenerMap` or `sdkTargetListenerMap`. If that map is empty at that moment, the loop body never runs and the result is simply gone. Nothing records that an event arrived.

An empty map is an ordinary state early on. In `initialize`, `connect()` and `authenticationToken("")` run before the coroutine switches to the main thread to run the caller's runnable. The service passes a runnable that reports its result to its own listener, so a game that waits for that result before calling `registerEvent` is always registering after the connection attempt. Whatever the SDK sends in between is dropped, and that is probably where events about the connection itself fall.

I could tell callers to register before initializing, and the maps would already allow it. That leaves the loss silent for everyone who follows the natural order, though, and the register functions give no hint of the trap. Moving `connect()` after the runnable would not help either, because the runnable may only announce completion, with registration happening some time later. Holding the events until someone can take them fixes the problem wherever registration happens.

Both event kinds have the same gap, and their delivery and registration code is already duplicated almost word for word. Adding a queue to each copy would mean two versions of some fairly delicate ordering logic. I would rather put the map, the queue and the delivery into one small private class, `ListenerRegistry`, with one instance per kind. The two SDK listeners then shrink to a `dispatch` call, and `registerEvent` and `registerSdkTargetEvent` keep their signatures and delegate.

Take an event named `chat::message` with body `hi` that arrives before any registration. Under the present lines, `eventListenerMap.values.toList()` is an empty list, `onResult` is called zero times, and a later `registerEvent("game", listener)` only stores the listener. Under the new lines, `dispatch` appends the result to `results`, and `drain` returns at once because `awaitingFirstListener` is still true. The later registration clears that flag and posts another `drain`, which calls `listener.onResult` with `chat::message` and `hi`.

Ordering is the part that is easiest to get wrong. If new events went straight to the listeners while held ones waited for a separate replay, an event whose coroutine was already queued on the main thread could overtake older ones. So every result goes through the same queue: `dispatch` always appends first and then drains, and `drain` always takes from the front. Whichever coroutine happens to run first after registration delivers the oldest event first.

Registration posts the drain to the main dispatcher instead of running it inline. This keeps the present rule that callbacks run on the main thread, whatever thread calls `registerEvent`. It also means that a registration made inside `onResult` cannot start a nested delivery. There is a useful side effect: if a game registers two listeners back to back on the main thread, both are in the map before the posted drain runs, so both receive the held events.

Holding must stop for good after the first registration. Today a game that passes null to remove its only listener misses whatever arrives while nobody is registered, and it may rely on that to ignore events during some screen. If the queue filled up again whenever the map became empty, the next listener would receive stale events that the game chose not to hear. With `awaitingFirstListener` false and no listeners left, `drain` still removes the result from the queue but hands it to an empty list, which matches today's outcome.

A game that never registers must not make the queue grow without limit, so it is capped by `MAX_HELD_EVENTS`, which is 50. If 51 events arrive before the first listener, the first is discarded and the listener receives the second to the fifty-first. Dropping the oldest seems right for a live stream, where recent state matters more than early state. The number itself is a judgement call; it only has to cover the gap between connecting and registering.

Switching livestream off needs its own handling. When `initialize` receives a usage that leaves `useIM` false, events held from an earlier run have no business reaching a listener registered afterwards, so that branch calls `discardHeld` on both registries. `dispatch` also refuses to hold anything while `useIM` is false and no listener has been registered yet. A listener that is already registered still gets whatever the SDK reports, as it does now, because that check applies only to the waiting state.

`discardHeld` clears the queue only while the registry is still waiting. `initialize` does its work on `Dispatchers.Default`, so it could otherwise run between the append and the drain of a live event on the main thread and remove a result meant for a registered listener. The present code would deliver that event, and the condition ensures the new code does too. If a listener has already registered but its posted drain has not yet run, those events still go through, which seems acceptable because the listener was there first.

The registry is touched from several threads: registration can come from any caller, delivery runs on the main thread, and the discard runs on a background one. The present maps have no locking at all, so a registration from a background thread can already collide with the snapshot copy. All access to the map, the queue and the flag therefore takes the registry's own lock. `onResult` is called outside the lock, so a slow callback does not block a registration elsewhere and a callback can call `registerEvent` freely.

The small guarantees of the present code need to survive. The map stays a linked map, so listeners fire in first-registration order and replacing one keeps its position. Each result gets a fresh snapshot of the listeners, so changes made by a callback apply from the next result on. That matters more now, because one drain can deliver many results. Passing null for an unknown key still does nothing, and it does not count as a first registration. The `sdk::error` branch returns before reaching the registry, so that event is neither held nor delivered.

With a test main dispatcher, I would pin down a few cases for each kind. Two events sent before registration should arrive in order and ahead of a third sent afterwards. With 51 early events, the first should be missing and the other 50 present. An event sent after the only listener is removed should not reach the next one. Switching livestream off should leave nothing for a later first listener. A null registration before any real one should not release or lose the held events, and an event of one kind should never reach a listener of the other.

@@ -4,7 +4,8 @@
  * process-lifecycle and session observers, registers both SDK listeners, runs configSetup, then
  * connects and attaches an empty token, and finally runs the caller's runnable on the main thread.
  * Incoming SDK events go out on the main thread to callbacks held in two keyed maps, which
- * registerEvent and registerSdkTargetEvent fill. The connection is dropped on process pause and
+ * registerEvent and registerSdkTargetEvent fill; recent events that arrive before the first
+ * callback of their kind are held for it. The connection is dropped on process pause and
  * restored on resume, and session updates reattach the np token whenever authentication has not
  * succeeded for it.
  */
@@ -60,11 +61,82 @@
     internal var useIM = false
 
     /**
-     * Linked maps fire callbacks in first-registration order, and replacing the listener under an
-     * existing key keeps that key's position.
-     */
-    private val eventListenerMap = linkedMapOf<String, NPLivestreamEventListener>()
-    private val sdkTargetListenerMap = linkedMapOf<String, NPLivestreamEventListener>()
+     * Most events of one kind held for a first listener; beyond this the oldest is dropped.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Listeners of one event kind, plus the results still to be delivered to them. The linked map
+     * fires callbacks in first-registration order, and replacing the listener under an existing key
+     * keeps that key's position. Results are held only until the first listener is registered;
+     * after that, a result that finds no listener is dropped.
+     */
+    private class ListenerRegistry {
+        private val listeners = linkedMapOf<String, NPLivestreamEventListener>()
+        private val results = ArrayDeque<NPLivestreamEventResult>()
+        private var awaitingFirstListener = true
+
+        fun register(key: String, listener: NPLivestreamEventListener?) {
+            synchronized(this) {
+                if (listener == null) {
+                    listeners.remove(key)
+                    return
+                }
+                listeners[key] = listener
+                awaitingFirstListener = false
+            }
+            // Posted, so held results also reach the main thread and never nest in a callback.
+            CoroutineScope(Dispatchers.Main).launch { drain() }
+        }
+
+        fun dispatch(name: String, body: String) {
+            // Callbacks always run on the main thread, whatever thread the SDK reports from.
+            CoroutineScope(Dispatchers.Main).launch {
+                val res = NPLivestreamEventResult()
+                res.result.eventName = name
+                res.result.body = body
+
+                synchronized(this@ListenerRegistry) {
+                    if (awaitingFirstListener && !useIM)
+                        return@launch
+
+                    results.addLast(res)
+                    if (results.size > MAX_HELD_EVENTS) {
+                        results.removeFirst()
+                    }
+                }
+                drain()
+            }
+        }
+
+        fun discardHeld() {
+            synchronized(this) {
+                // Once a listener exists, queued results belong to a delivery in progress.
+                if (awaitingFirstListener) {
+                    results.clear()
+                }
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                // A fresh snapshot per result lets a callback register or remove listeners.
+                val (res, callbacks) = synchronized(this) {
+                    if (awaitingFirstListener)
+                        return
+
+                    val next = results.removeFirstOrNull() ?: return
+                    next to listeners.values.toList()
+                }
+                for (callback in callbacks) {
+                    callback.onResult(res)
+                }
+            }
+        }
+    }
+
+    private val eventListeners = ListenerRegistry()
+    private val sdkTargetListeners = ListenerRegistry()
 
     internal val eventListener = NXPEventListener { event_name: String, body: String ->
         if (event_name == "sdk::error") {
@@ -73,34 +145,15 @@
             return@NXPEventListener
         }
 
-        // Callbacks always run on the main thread, whatever thread the SDK reports from.
-        CoroutineScope(Dispatchers.Main).launch {
-            val res = NPLivestreamEventResult()
-            res.result.eventName = event_name
-            res.result.body = body
-
-            // Iterating a snapshot means a callback may call registerEvent without disturbing the
-            // loop.
-            for (callback in eventListenerMap.values.toList()) {
-                callback.onResult(res)
-            }
-        }
+        eventListeners.dispatch(event_name, body)
     }
 
     /**
      * Same delivery as eventListener, but the SDK name becomes eventName, results go to
-     * sdkTargetListenerMap, and no event name triggers a reconnect.
+     * sdkTargetListeners, and no event name triggers a reconnect.
      */
     internal val sdkTargetListener = NXPSdkTargetListener { sdk_name: String, body: String ->
-        CoroutineScope(Dispatchers.Main).launch {
-            val res = NPLivestreamEventResult()
-            res.result.eventName = sdk_name
-            res.result.body = body
-
-            for (callback in sdkTargetListenerMap.values.toList()) {
-                callback.onResult(res)
-            }
-        }
+        sdkTargetListeners.dispatch(sdk_name, body)
     }
 
     internal val processLifecycleObserver = object : NXPProcessLifecycleObserver {
@@ -250,6 +303,10 @@
                         authenticationToken("")
                     }
 
+                } else {
+                    // Events held from an earlier run must not reach a later first listener.
+                    eventListeners.discardHeld()
+                    sdkTargetListeners.discardHeld()
                 }
             }
 
@@ -290,16 +347,8 @@
     fun registerEvent(key: String, listener: NPLivestreamEventListener?) {
         // A non-null listener adds or replaces the entry under key, null removes it, and null for
         // an unknown key does nothing.
-        if (eventListenerMap.containsKey(key)) {
-            if (listener == null) {
-                eventListenerMap.remove(key)
-            } else {
-                eventListenerMap[key] = listener
-            }
-
-        } else if (listener != null) {
-            eventListenerMap[key] = listener
-        }
+        // The first listener registered also receives the events held until then.
+        eventListeners.register(key, listener)
     }
 
     /**
@@ -309,17 +358,8 @@
      * @param listener NPLivestreamEventListener
      */
     fun registerSdkTargetEvent(key: String, listener: NPLivestreamEventListener?) {
-        // Same add, replace and remove rules as registerEvent, applied to the SDK-target map.
-        if (sdkTargetListenerMap.containsKey(key)) {
-            if (listener == null) {
-                sdkTargetListenerMap.remove(key)
-            } else {
-                sdkTargetListenerMap[key] = listener
-            }
-
-        } else if (listener != null) {
-            sdkTargetListenerMap[key] = listener
-        }
+        // Same add, replace, remove and hold rules as registerEvent, applied to SDK-target events.
+        sdkTargetListeners.register(key, listener)
 
     }
 
